The Code 93 writer spells out the same 48-character alphabet literal three times: in the content loop, when turning the first check value back into a character, and in the checksum routine. It also repeats the same "look up the encoding, expand it to modules, append nine modules" pair of calls five times, once per symbol. This makes the row assembly hard to read, and it is easy to change one copy of the alphabet and not the others. I want one alphabet and one way of appending a symbol, with every encoded row and every exception exactly as today.

The `encode(String)` method builds the row in five steps: a start symbol, one symbol per content character, two check symbols and a stop symbol, then a final bar. Each symbol step is the same two calls. `fillBits(Code93Symbols.ENCODINGS[x], widths)` expands an encoding into the nine-entry `widths` array, and `pos += appendPattern(result, pos, widths, true)` copies those nine modules into `result` and advances `pos` by nine. The only thing that varies between the five steps is the index `x`.

The alphabet literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" appears three times. The content loop uses it to map characters to indexes. The second check uses it to map `check1` back to a character. `computeChecksum` uses it to map characters to indexes again. The number 47 is hard-coded twice for the start and stop symbol, and only a comment links it to the position of '*' in that same literal. If the literal were ever edited in one place and not the others, the checksums and the symbols written would silently disagree. The code would still compile and would produce a wrong barcode.

I plan to add one private constant holding the alphabet and a second private constant for the start/stop index. I will derive the second one with `ALPHABET_STRING.indexOf('*')` rather than writing 47 again, so the relationship the comment describes is enforced by the code itself. Counting the literal gives ten digits at 0–9, twenty-six letters at 10–35, the seven punctuation characters at 36–42, "abcd" at 43–46 and '*' at 47. So the derived value is 47, the same as today.

For the repeated pair I plan a small private static helper, `appendSymbol`. It takes the target array, the position, the alphabet index and the scratch `widths` array. It calls `fillBits` and then `appendPattern` exactly as the method does now, and returns what `appendPattern` returns. Passing `widths` in keeps the single scratch array that the method already allocates, so nothing extra is allocated per symbol. The helper stays private because it is an implementation detail of row assembly. `fillBits`, `appendPattern` and `computeChecksum` stay public and unchanged in signature, since other code may call them.

I considered a different approach: collect all the symbol indexes into an array first (start, contents, check1, check2, stop) and then loop once over it. That would remove even more repetition. But it needs `check1` before `check2`, and both are computed from the content string. The result would be a two-phase method that reads worse than five clear statements. The helper keeps the order of the row visible in the code, one line per part, which matches how the comments describe the format.

The start symbol now reads `int pos = appendSymbol(result, 0, ASTERISK_INDEX, widths);`. This is the same as starting at zero and adding nine. The content loop, both checks and the stop symbol each become a single `pos += appendSymbol(...)`. The final `result[pos] = true;` stays where it is. The comment about entry 47 moves up to the new constant and is reworded so it no longer says "entry 47" beside code that no longer spells that number. The comment explaining why the second check wraps at 15 stays next to the `check2` line.

One more small duplication: `codeWidth` is computed from `contents.length()`, even though the method already stored that in `length` three statements earlier. I will use `length` there. The value is identical and the comment's arithmetic still holds.

Edge cases must behave exactly as before. A character outside the alphabet makes `indexOf` return -1. Today the code then throws `ArrayIndexOutOfBoundsException` at `Code93Symbols.ENCODINGS[-1]` inside the content loop. With the helper, that same -1 is passed in and the same array access throws the same exception, just one frame deeper, before any checksum is computed. I will not add validation here, because that would change which exception callers see. The length guard ("should be less than 80 digits long" for 81 or more) is untouched, and so is the format check in `encode(String, BarcodeFormat, ...)`.

`computeChecksum` keeps its loop, its weighting and its `% 47`. Only the literal inside it becomes the constant. Called directly with a character outside the alphabet, it still adds -1 times the weight, exactly as now.

Worked example with "AB". `codeWidth` is (2 + 2 + 2) * 9 + 1 = 55 under both versions. `check1` with max 20 is B at 11×1 plus A at 10×2, giving 31, and 31 mod 47 = 31. `ALPHABET_STRING.charAt(31)` is 'V', the same character the inline literal gives. `check2` with max 15 over "ABV" is V at 31×1 plus B at 11×2 plus A at 10×3, giving 83, and 83 mod 47 = 36. The row is then the symbols for indexes 47, 10, 11, 31, 36, 47, each nine modules, at positions 0, 9, 18, 27, 36, 45, and the bar at 54. This is identical before and after the change.

For the empty string, `codeWidth` is 4 * 9 + 1 = 37 and both checksums are 0. The second check runs over "0", whose index is 0, so it is also 0. The row is start, symbol 0, symbol 0, stop, then the bar at 36, again the same in both versions.

A test should pin down that the full boolean row for a few inputs is unchanged: "AB", the empty string and an 80-character string. It should also check that an input with a lowercase letter outside "abcd" still throws `ArrayIndexOutOfBoundsException`, and that 81 characters still throw `IllegalArgumentException` with the same message. A direct check that `computeChecksum("AB", 20)` returns 31 guards the shared constant inside the checksum routine.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class Code93Writer	extends		OneDimensionalCodeWriter{
+
+	private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+	// The position of '*' in the alphabet string. It is used for both the start and the stop
+	// symbol.
+	private static final int ASTERISK_INDEX = ALPHABET_STRING.indexOf('*');
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format,
 								  int width, int height,
@@ -42,34 +49,24 @@
 		int[] widths = new int[9];
 		// There are nine modules for each content symbol plus start, two checks and stop, then one
 		// closing bar. For "AB" this gives (2+4)*9+1 = 55.
-		int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
+		int codeWidth = (length + 2 + 2) * 9 + 1;
 		boolean[] result = new boolean[codeWidth];
 
-		int pos = 0;
-
-		// Entry 47 is the position of '*' in the alphabet string, and it is used for both the
-		// start and the stop symbol.
-		fillBits(Code93Symbols.ENCODINGS[47], widths);
-		pos += appendPattern(result, pos, widths, true);
+		int pos = appendSymbol(result, 0, ASTERISK_INDEX, widths);
 
 		for (int i = 0; i < length; i++) {
-			int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
-			fillBits(Code93Symbols.ENCODINGS[indexInString], widths);
-			pos += appendPattern(result, pos, widths, true);
+			pos += appendSymbol(result, pos, ALPHABET_STRING.indexOf(contents.charAt(i)), widths);
 		}
 
 		int check1 = computeChecksum(contents, 20);
-		fillBits(Code93Symbols.ENCODINGS[check1], widths);
-		pos += appendPattern(result, pos, widths, true);
+		pos += appendSymbol(result, pos, check1, widths);
 
 		// The second check symbol is weighted over the content plus the first check character. Its
 		// weights wrap after 15 instead of 20.
-		int check2 = computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15);
-		fillBits(Code93Symbols.ENCODINGS[check2], widths);
-		pos += appendPattern(result, pos, widths, true);
+		int check2 = computeChecksum(contents + ALPHABET_STRING.charAt(check1), 15);
+		pos += appendSymbol(result, pos, check2, widths);
 
-		fillBits(Code93Symbols.ENCODINGS[47], widths);
-		pos += appendPattern(result, pos, widths, true);
+		pos += appendSymbol(result, pos, ASTERISK_INDEX, widths);
 
 		result[pos] = true;
 
@@ -96,6 +93,15 @@
 		return 9;
 	}
 
+	// Writes the nine modules of the symbol at the given alphabet index, using widths as scratch.
+	private static int appendSymbol(boolean[] target,
+			int pos,
+			int index,
+			int[] widths) {
+		fillBits(Code93Symbols.ENCODINGS[index], widths);
+		return appendPattern(target, pos, widths, true);
+	}
+
 	public static int computeChecksum(String contents, int max) {
 
 		int weight = 1;
@@ -104,7 +110,7 @@
 		// Weights run from the rightmost character, starting at 1 and going back to 1 after max.
 		// For "AB" with max 20: B is 11×1 and A is 10×2, giving 31, and 31 mod 47 = 31.
 		for (int i = contents.length() - 1; i >= 0; i--) {
-			int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+			int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
 			total += indexInString * weight;
 			if (++weight > max) {
 				weight = 1;
